The local music picker only ever lists .mp3 and .aac files, because the accepted extensions are fixed inside the loader. Tracks the device plainly has, such as .m4a or .ogg files, can never show up, and a screen that wants a different set has no way to ask for one. Callers should be able to choose which file extensions count as usable music when they create the loader. Case should be ignored, and the leading dot should be optional. Creating the loader with no arguments must keep today's behaviour exactly.

Today the loader decides whether a media-store row is usable in two steps. The first is about the file itself: it must exist, be readable and be non-empty. The second is `isSupportedAudio` applied to the display name. That method takes the text from the last dot onward, lower-cases it, and accepts it only when it ends with ".aac" or equals ".mp3". Both extensions are written straight into that return expression, so no caller can widen or narrow the set. Every other format the media store reports as music is dropped without a word. The header comment and the javadoc both describe this fixed pair.

The need comes from the loader's own job. It is the piece that decides what counts as local music for the video maker. A caller that can decode, say, .m4a has no way to tell it so short of copying the whole query. The refresh loader creates it with `new LocalAudioLoader()` and calls `loadLocalAudios(context)`, so whatever I add must leave that call producing the same list.

I am choosing a constructor that takes the accepted extensions as varargs, and I am keeping an explicit no-argument constructor that passes the default pair. Another option would be an extra parameter on `loadLocalAudios`. But the extension set describes what kind of loader this is, not one particular query. Putting it on the instance also keeps `isSupportedAudio` a plain private check against a field. Java resolves `new LocalAudioLoader()` to the no-argument constructor before it considers varargs, so the existing call compiles unchanged and gets ".mp3" and ".aac".

Normalization happens once, in the constructor, so the per-row check stays a single set lookup. Each entry is trimmed and lower-cased with the same `toLowerCase()` the suffix already uses, so both sides are folded the same way. A single leading dot is stripped off and then put back, so "M4A", "m4a" and ".m4a" all become ".m4a". Null entries, and entries that end up empty (a lone "." for instance), are skipped.

I also skip entries that still contain a dot after the leading one, like "tar.gz". The suffix taken from a display name starts at the last dot, so it holds exactly one dot and could never match them. Storing such an entry would only suggest it works.

If nothing usable is left after normalization, the constructor falls back to the default pair rather than building a loader that rejects everything. That covers a null array, an empty array passed by mistake, and a list made up only of blanks. A loader that silently accepts no files would look like a device with no music, which is harder to diagnose than getting the defaults. I will say so in the constructor's javadoc so the fallback is not a surprise.

The check itself shrinks to `supportedExtensions.contains(suffix)`. The old expression mixed `endsWith(".aac")` with `equals(".mp3")`. Because the suffix holds only its one leading dot, `endsWith(".aac")` already meant exactly ".aac", as the existing comment notes. So an exact set lookup gives the same answers for the default pair. The comment stays accurate in spirit, and I reword it to explain why a plain lookup is exact. The guard against an empty suffix can go: a suffix that begins at a found dot is at least one character long and is never in the set unless it is a full extension.

Here are two examples. Take "Song.MP3". Under the current lines the suffix is ".mp3", which equals ".mp3", so it passes. Under the new lines with the default constructor the set is {".mp3", ".aac"}, the suffix ".mp3" is in it, and it passes. Now take "Track.M4A". Today the suffix ".m4a" neither ends with ".aac" nor equals ".mp3", so it is skipped, and the default loader still skips it. A loader built with ("m4a", "MP3") holds {".m4a", ".mp3"} and accepts it. The same loader rejects "clip.aac", because .aac was not listed.

Names without a dot still fail, because `lastIndexOf` returns -1 and the method returns false. Empty or null display names are still rejected by the `TextUtils.isEmpty` guard. Nothing about the query, the sort order, the file checks, the cover URI or the null return on errors changes. The header comment, the javadoc on the check and the loop comment need rewording so they describe configurable extensions, with .mp3 and .aac as the defaults. The imports gain `HashSet` and `Set`.

A test should pin down several things. The no-argument loader accepts "a.mp3" and "b.AAC" and rejects "c.wav" and "noext". Mixed-case and dotless entries normalize to the same set. Entries like "tar.gz", "." and null are ignored. An all-unusable argument list falls back to the defaults. A loader given only "m4a" rejects ".mp3" names. These checks can exercise the private method through a small test hook, or through a cursor stub, whichever the test setup probably already supports.

@@ -1,6 +1,7 @@
 /*
- * Queries the device media store for music tracks and turns each readable, non-empty .mp3 or .aac
- * file into a LocalAudio with path, title, duration, album art URI and artist. loadLocalAudios
+ * Queries the device media store for music tracks and turns each readable, non-empty file with a
+ * supported extension (.mp3 and .aac unless the loader is built with its own list) into a
+ * LocalAudio with path, title, duration, album art URI and artist. loadLocalAudios
  * runs the query synchronously on the calling thread; LocalAudioRefreshLoader calls it from a
  * background thread. It returns null on any error or when the query yields no rows, and it closes
  * a non-null cursor on every path.
@@ -20,9 +21,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAudioLoader {
+    private static final String[] DEFAULT_EXTENSIONS = new String[]{".mp3", ".aac"};
+
+    private final Set<String> supportedExtensions;
+
+    public LocalAudioLoader() {
+        this(DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Builds a loader that keeps only files whose display name ends in one of the given
+     * extensions. Entries are matched ignoring case and may be given with or without the leading
+     * dot, so "M4A" and ".m4a" both admit "song.m4a". Null or empty entries, and entries holding
+     * a dot after the leading one, are ignored because a name's last extension never contains
+     * one. If nothing usable remains, the loader keeps the default .mp3 and .aac.
+     */
+    public LocalAudioLoader(String... extensions) {
+        Set<String> normalized = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String suffix = extension == null ? "" : extension.trim().toLowerCase();
+                if (suffix.startsWith(".")) {
+                    suffix = suffix.substring(1);
+                }
+                if (!TextUtils.isEmpty(suffix) && suffix.indexOf('.') < 0) {
+                    normalized.add("." + suffix);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            for (String extension : DEFAULT_EXTENSIONS) {
+                normalized.add(extension);
+            }
+        }
+        supportedExtensions = normalized;
+    }
+
     public List<Audio> loadLocalAudios(Context context) {
         Cursor cursor = null;
         try {
@@ -51,7 +90,7 @@
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
                         // Skips entries whose file is gone, unreadable or empty, and any whose
-                        // display name lacks a supported extension.
+                        // display name lacks one of this loader's supported extensions.
                         if (file.exists() && file.canRead() && file.length() > 0 &&
                                 isSupportedAudio(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)))) {
 
@@ -83,17 +122,18 @@
     }
 
     /**
-     * Judges a name by its last extension, ignoring case: "Song.MP3" gives ".mp3" and passes,
-     * "a.wav" fails, and a name without a dot fails.
+     * Judges a name by its last extension, ignoring case, against this loader's extensions. With
+     * the defaults "Song.MP3" gives ".mp3" and passes, "a.wav" fails, and a name without a dot
+     * fails.
      */
     private boolean isSupportedAudio(String name) {
         if (!TextUtils.isEmpty(name)) {
             int index = name.lastIndexOf(".");
             if (index >= 0) {
                 String suffix = name.substring(index, name.length()).toLowerCase();
-                // The suffix starts at the dot and holds only that one dot, so it is never empty
-                // here and endsWith(".aac") matches exactly ".aac".
-                return !TextUtils.isEmpty(suffix) && (suffix.endsWith(".aac") || suffix.equals(".mp3"));
+                // The suffix starts at the dot and holds only that one dot, so an exact lookup
+                // against the normalized extensions matches it precisely.
+                return supportedExtensions.contains(suffix);
             }
         }
         return false;
